The share popup on waiting orders always offers "WeChat friend" and "WeChat timeline" as if WeChat were ready to take the link. On a device without WeChat, or with a WeChat too old to post to the timeline, tapping either choice closes the popup and nothing happens. The user gets no explanation and never learns that copying the link would have worked. The popup should show which WeChat choices cannot be used on this device. Tapping one of them should say why and leave the popup open. If WeChat refuses a request that was sent, the user should be told the share failed.

Today toShare creates wxApi, shows the popup and wires each entry. Both WeChat entries call shareToWechat with their scene and then dismiss the popup, whatever state WeChat is in. shareToWechat builds a web page message and calls wxApi.sendReq(req) without looking at its result. So the code never asks the SDK whether WeChat is installed or what it supports. A tap on a dead entry closes the popup silently, and the "copy link" entry, the one thing that would still work, disappears along with it.

IWXAPI already answers these questions. isWXAppInstalled() says whether WeChat is present. getWXAppSupportAPI() returns the installed version's API level, which can be compared with Build.TIMELINE_SUPPORTED_SDK_INT from the SDK's constants class. sendReq returns a boolean, and false means the request was not handed over. These calls come from the same opensdk the file already uses, so the only new import is com.tencent.mm.opensdk.constants.Build. No android.os.Build is imported here, so the short name does not clash.

I want a single place that decides whether a scene is usable, because two spots need the answer. One is the setup of the popup, where the entries get their look. The other is the click, where the user gets an explanation. I'll write a private helper that takes a scene and returns a reason string, or null when the scene can be used. A boolean helper plus separate message lookups would duplicate the conditions. Returning the message itself keeps the check and its wording together. If WeChat is missing, the reason is "请先安装微信" for either scene. The timeline scene has a second condition: getWXAppSupportAPI() below TIMELINE_SUPPORTED_SDK_INT gives "当前微信版本不支持分享到朋友圈". A chat session only needs WeChat installed. The helper compares the scene against SendMessageToWX.Req.WXSceneTimeline directly rather than against mTargetScene2, so it stays correct if the fields are ever swapped.

The helper reads wxApi, which toShare assigns at its very top. The popup setup and the listeners both run after that assignment, so the helper is never reached before wxApi exists. I'll update the field's comment to say that the new helper relies on toShare having run, just as shareToWechat does.

For presentation I considered hiding the unusable entries. But the popup then shows fewer icons with no hint why, and a tap can't explain anything. I'll fade them instead, with setAlpha(0.4f) on wechat_friend_ll or friend_circle_ll. They stay clickable. The check runs right after the views are looked up. Each popup opening creates fresh views from the inflated layout, so the alpha from one opening never carries over to the next, and installing WeChat in between takes effect the next time the popup opens.

Inside each WeChat click listener I'll ask the helper first. With a reason, the listener toasts it with ToastUtils.showLong, the same call the file uses for server messages, and returns without dismissing. The popup stays up, so the user can still pick "copy link" or cancel. Without a reason, the listener calls shareToWechat and dismisses as before. The comment above the listeners claims that every choice passes the link and dismisses the popup. That is no longer true for the WeChat entries, so I'll reword it.

In shareToWechat I'll check the result of wxApi.sendReq(req). When it is false, the user gets "分享失败，请稍后重试" as a long toast. When it is true, nothing changes, and WeChat takes over as it does now. The listener still dismisses the popup afterwards in both cases. By then the link has been handed to WeChat or has visibly failed, and keeping the popup open would not help. The comment noting that wxApi comes from the latest toShare call stays accurate.

Two examples. On a device without WeChat, tapping "WeChat friend" today runs shareToWechat, calls sendReq and closes the popup, and nothing else happens. With the change, both WeChat entries open at 0.4 alpha. The same tap shows "请先安装微信", and the popup stays where it is. On a device whose WeChat reports a support API below TIMELINE_SUPPORTED_SDK_INT, the chat entry looks and works as before. The timeline entry is faded, and tapping it shows the version message instead of sending a request that cannot reach the timeline.

Nothing else in the file changes. loadData, deleteOrder and the row buttons are untouched. The request body, the order list and the public loadData(int) that the hosting activity calls on tab switches keep their signatures and behaviour. "Generate cover", "copy link" and "cancel" behave as they do now.

A test should stub IWXAPI so that isWXAppInstalled() returns false and check three things: the helper returns the install message for both scenes, the two entries get alpha 0.4, and a click on one leaves the popup showing and calls no sendReq. A second case installs WeChat with a support API one below TIMELINE_SUPPORTED_SDK_INT. The helper should return null for WXSceneSession and the version message for WXSceneTimeline. With the API equal to the constant, the helper should return null for both scenes, since the comparison is a strict less-than. A third case makes sendReq return false and expects the failure toast, with the popup still dismissed.

@@ -51,6 +51,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -97,8 +98,8 @@
     private int mTargetScene2 = SendMessageToWX.Req.WXSceneTimeline;
 
     /**
-     * Created in toShare each time the popup opens and used by shareToWechat, so shareToWechat
-     * needs toShare to have run first.
+     * Created in toShare each time the popup opens and used by shareToWechat and
+     * wechatUnavailableReason, so both need toShare to have run first.
      */
     private IWXAPI wxApi;
 
@@ -380,6 +381,21 @@
                 });
     }
 
+    /**
+     * Returns why WeChat cannot take a share to the given scene on this device, or null when it
+     * can. A chat session only needs WeChat to be installed; the timeline also needs a WeChat
+     * version that supports it.
+     */
+    private String wechatUnavailableReason(int scene) {
+        if (!wxApi.isWXAppInstalled()) {
+            return "请先安装微信";
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持分享到朋友圈";
+        }
+        return null;
+    }
+
     private void toShare(final String link) {
         // Creates the WeChat API object here and keeps it in wxApi, where shareToWechat picks it
         // up.
@@ -400,10 +416,25 @@
         LinearLayout generate_cover_ll = contentView.findViewById(R.id.popup_share_generate_cover_ll);
         LinearLayout copy_link_ll = contentView.findViewById(R.id.popup_share_copy_link_ll);
         Button cancle_btn = contentView.findViewById(R.id.popup_share_cancle_button);
-        // Each share choice passes the same link, then dismisses the popup.
+        // WeChat entries that cannot be used on this device are faded but stay clickable, so a
+        // tap can explain why nothing is sent.
+        if (wechatUnavailableReason(mTargetScene1) != null) {
+            wechat_friend_ll.setAlpha(0.4f);
+        }
+        if (wechatUnavailableReason(mTargetScene2) != null) {
+            friend_circle_ll.setAlpha(0.4f);
+        }
+        // Each share choice passes the same link, then dismisses the popup; a WeChat choice that
+        // cannot be used only toasts the reason and leaves the popup open.
         wechat_friend_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String reason = wechatUnavailableReason(mTargetScene1);
+                if (reason != null) {
+                    // The popup stays open so the link can still be copied instead.
+                    ToastUtils.showLong(reason);
+                    return;
+                }
                 shareToWechat(mTargetScene1, link);
                 popupWindow.dismiss();
             }
@@ -411,6 +442,12 @@
         friend_circle_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String reason = wechatUnavailableReason(mTargetScene2);
+                if (reason != null) {
+                    // The popup stays open so the link can still be copied instead.
+                    ToastUtils.showLong(reason);
+                    return;
+                }
                 shareToWechat(mTargetScene2, link);
                 popupWindow.dismiss();
             }
@@ -457,7 +494,10 @@
         req.message = msg;
         req.scene = scene;
         // Uses the wxApi built by the most recent toShare call.
-        wxApi.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat.
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.showLong("分享失败，请稍后重试");
+        }
     }
 
     private void setListener() {
